The three email-report tests each repeat the same steps: build and start the report screen, type a title and a description, and press the email button. The same two sample strings are also copied into both the typing and the assertions. Any change to how a report is filled in or sent has to be made three times, and the sample text can drift between where it is typed and where it is checked. The tests should share one way of opening the screen and sending a report, and keep every check they make today.

All three tests in this class start with the same line: they build `ReportIssueActivity` through Robolectric, run it through `setup()` and keep the result in a local `screen`. Each then types into `screen.titleInput` and `screen.descInput` and clicks `R.id.email_button`. The only differences are the values typed and what is asserted afterwards. The first test also picks an image before typing, and the third turns on `checkActivities(true)` before typing, but the typing and the click are identical in shape every time.

The string literals repeat as well. "Overlay flickers" appears where the first test types the title, where it checks the subject extra, where the third test types the title and where it checks the title is kept. "In fullscreen games" appears six times across the class, once inside the `endsWith` check as part of "\n\nIn fullscreen games". If someone changes the sample description in one spot and not in the matching assertion, the test fails for a reason that has nothing to do with the activity. Worse, a check could keep passing while no longer comparing against what was actually typed.

I want the screen to be created once per test in a JUnit `@Before` method and held in a field named `screen`. Keeping that name means every existing reference such as `screen.titleInput`, `shadowOf(screen)` and `screen.getString(...)` reads exactly as before, and only the local declarations go away. JUnit creates a new instance of the test class for every test method, so each test still gets its own fresh activity. No state leaks between tests. This needs `org.junit.Before`, so the import list grows by one line next to `org.junit.Test`.

For the repeated typing and clicking I want a private helper that takes a title and a description, sets both inputs and presses the email button. I thought about having it return `getNextStartedActivity()` so the first test could use the result directly. That fits badly with the other two tests. The second test asserts that nothing was started, and the third never reads the started activity. A helper that silently pulls the intent off the queue would hide what each test is checking. So the helper only performs the user's actions, and each test keeps its own explicit read of the shadow.

The two sample strings become `TITLE` and `DESCRIPTION` constants. The blank title in the refusal test stays a literal "   " at the call site, because its whole point is that it differs from a real title. For the description the constants change no values. `"\n\n" + DESCRIPTION` evaluates to "\n\nIn fullscreen games", which is exactly the suffix the first test checks today. `assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT))` still compares against "Overlay flickers". In the refusal test, `sendReport("   ", DESCRIPTION)` types three spaces and "In fullscreen games", the same inputs as now. The `assertNull` on the next started activity and the error-text comparison with `R.string.title_required` stay as they are.

The ordering in the third test needs care. Today it builds the screen, then calls `shadowOf(screen.getApplication()).checkActivities(true)`, then types and clicks. With `@Before`, the build happens before the test body runs. The body then turns on the activity check and calls the helper, so the check is still active before the email button is pressed. The comment explaining that no app answers mailto: stays above that call and is still true.

The first test keeps its image pick inline. Only that test picks an image, so pulling it into a helper would add indirection and remove no duplication. Its comments about the report button, the mailto scheme, the body ending and the stream extra all stay next to the same assertions. Only the typing and click lines become one call.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the class survives with the same expected value, some now spelled through a constant. The class gains a field, a setup method, two constants and a helper, and each test body gets shorter. Nothing outside the test class depends on these members, since they are private or live in a JUnit test.

After this, a change to how a report is submitted touches one place. That could be a different button id or an extra field that must be filled. A new test for another variant of the report, such as an empty description, can be written as a single `sendReport` call followed by its assertions.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportIssueActivityTest {
 
+    private static final String TITLE = "Overlay flickers";
+    private static final String DESCRIPTION = "In fullscreen games";
+
+    private ReportIssueActivity screen;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
+    }
+
+    /** Types the title and description, then presses the email button. */
+    private void sendReport(String title, String description) {
+        screen.titleInput.setText(title);
+        screen.descInput.setText(description);
+        screen.findViewById(R.id.email_button).performClick();
+    }
+
     @Test
     public void sendsTheReportWithThePickedImage() throws Exception {
-        ReportIssueActivity screen = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
         // The report button asks for an image; receiveResult answers with a temp file's Uri as the
         // pick.
         screen.findViewById(R.id.btn_report).performClick();
@@ -39,45 +56,37 @@
         Uri image = Uri.fromFile(File.createTempFile("shot", ".png"));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
-        screen.titleInput.setText("Overlay flickers");
-        screen.descInput.setText("In fullscreen games");
-        screen.findViewById(R.id.email_button).performClick();
+        sendReport(TITLE, DESCRIPTION);
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the mailto scheme is set, which leaves the choice to the email apps.
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("Overlay flickers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("Device model: " + Build.MODEL));
         // The body ends with two newlines and then the description, after the device details.
-        assertTrue(body.endsWith("\n\nIn fullscreen games"));
+        assertTrue(body.endsWith("\n\n" + DESCRIPTION));
         // The picked image is attached as the stream extra.
         assertEquals(image, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void anEmptyTitleIsRefused() {
-        ReportIssueActivity screen = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
         // Spaces only count as empty, so the title is checked after trimming.
-        screen.titleInput.setText("   ");
-        screen.descInput.setText("In fullscreen games");
-        screen.findViewById(R.id.email_button).performClick();
+        sendReport("   ", DESCRIPTION);
         // Null means no activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.title_required), String.valueOf(screen.titleInput.getError()));
-        assertEquals("In fullscreen games", screen.descInput.getText().toString());
+        assertEquals(DESCRIPTION, screen.descInput.getText().toString());
     }
 
     @Test
     public void withoutAnEmailAppTheReportIsKept() {
-        ReportIssueActivity screen = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
         // No app on this device answers mailto:, so the start fails
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.titleInput.setText("Overlay flickers");
-        screen.descInput.setText("In fullscreen games");
-        screen.findViewById(R.id.email_button).performClick();
+        sendReport(TITLE, DESCRIPTION);
         // Both inputs keep their text after the failed start.
-        assertEquals("Overlay flickers", screen.titleInput.getText().toString());
-        assertEquals("In fullscreen games", screen.descInput.getText().toString());
+        assertEquals(TITLE, screen.titleInput.getText().toString());
+        assertEquals(DESCRIPTION, screen.descInput.getText().toString());
     }
 }
